The line chart view can draw only one line at a time: showLineChart takes a single list of entries and always builds a single data set. A screen that wants to compare, say, receivable and received amounts over the same months has to stack two charts or drop one figure. We want the view to show several named lines over shared x labels, each in its own colour, with a legend saying which is which. Its points and value texts should match their line. Existing single-line callers must see exactly the chart they see today, without a legend.

The limit sits in how showLineChart is put together. It takes one List of Entry, wraps it in one LineDataSet under the fixed label "DataSet 1", gives it the colour #10AA9A, and adds that single set to a list which then goes into LineData. The charting library is already handed a collection of sets; this view just never puts more than one in it. So the need is mostly about opening up this view's own entry point and deciding how several lines stay readable.

Comparison is a natural demand here. The property receivable screen binds one of these charts, and figures of that sort usually come in pairs, such as what is due and what has arrived. Today the only ways out are two charts or building the data set outside the view, which would copy the styling that this class exists to hold in one place.

The first decision is the shape of the new input. Two parallel lists, one of names and one of entry lists, would fit the style of the present signature, but they can disagree in length, and then I would have to invent a rule for a line without a name. A Map from name to entries pairs the two by construction. The cost is order: colours and legend positions follow the iteration order, so the Javadoc asks for a LinkedHashMap when the order matters. I accept that, since a plain HashMap still draws a correct chart, only with less predictable colours.

The second decision is whether the old method keeps its own body. If it did, the axis labels, the zoom and the renderer setup would exist twice and drift apart. I prefer showLineChart to become a one-line delegation that passes a singleton map under the same "DataSet 1" label. The signature keeps its four parameters, including desc, which the present method does not use in building the data set and which I leave alone. Giving desc a meaning now would change what existing callers get.

The styling then becomes a private createDataSet method, which takes the entries, the name, the line colour and a second colour for the points and their value texts. Everything else about a line, such as its width, its linear mode and the dashed highlight, remains common to every line. Only the two colours need to vary.

That second colour matters more than it first seems. Today both setValueTextColor and setCircleColor use the grey #AAAAAA, which is fine for one line. With two lines that run close together, grey numbers above grey dots cannot be attributed to either of them. So when there are several lines, the points and value texts take the colour of their line, and when there is only one they stay grey.

For a single line the values work out the same. Take entries (0, 10) and (1, 12) with the labels Jan and Feb. At present the set is labelled "DataSet 1", drawn in #10AA9A with #AAAAAA points. In the new code the map has size one, so hasLegend is false, the colour index is 0 % 6 = 0, which picks #10AA9A as the first palette colour, and the point colour falls back to #AAAAAA. Same set, same look, no legend.

For two lines, say "Receivable" and "Received" over those same labels, the present method has no way to accept the call at all. In the new code the first line gets index 0 and #10AA9A, the second gets index 1 and #F5A623, and each line's points and texts match it. hasLegend is true because the size is greater than one, so the legend shows both names. With seven lines the index 6 % 6 returns to 0 and the seventh shares its colour with the first. I think that is acceptable, because seven lines with value texts on a phone are hard to read whatever their colours, and the Javadoc states the limit.

The legend needs some care, because initLineChart turns it off every time and runs at the start of every show. If I only switched it on inside the new method, a later call with no labels would hide it and then return early, leaving two coloured lines on screen with nothing to name them. So I keep the state in a hasLegend field, and a small drawLegend method applies it from both places. initLineChart restores whatever suits the data on show, and the show path updates the field only once it knows that new data is really coming.

Before the first show the field is false, so anyone calling initLineChart on a fresh chart still gets a disabled legend, as now. Going from two lines back to one also works: the field becomes false again after the label check, and drawLegend disables the legend. I apply it just before setData, because the library probably computes its offsets while taking in the data, and the space for the legend should be settled by then.

As for placement, I put the legend at the top right, outside the plot area. The library's usual place at the bottom would compete with the extra bottom space that this view reserves for wrapped x labels, and with tall labels the two could collide. Word wrap is on so that long names flow onto another row instead of running off the edge. The text uses the same #AAAAAA grey as the x axis labels.

An empty map deserves the same treatment as missing labels. Setting a LineData without any sets would give the axes no sensible range, so the method returns before touching the data and the chart keeps what it had. The single-line path can never reach that condition, since its map always holds one pair. A null entry list inside the map goes to the LineDataSet constructor just as a null list does today, so I add no new rule for it.

I leave the one-time zoom as it is. It depends on the number of x labels rather than the number of lines, and all lines share those labels. The comments that describe it do name showLineChart as the place where it happens, which stops being true once the work moves, so they have to name the shared method instead. One thing still to check by hand is a highlight left over from a touched third line when a chart with fewer lines follows; the library probably ignores a highlight whose set no longer exists.

A test should pin down the single-line case first: one data set labelled "DataSet 1", line colour #10AA9A, circle and value colours #AAAAAA, legend disabled. Then a two-line LinkedHashMap should yield two sets in insertion order, with distinct colours, matching point colours and an enabled legend. After that, a call with empty labels should keep both the sets and the legend, an empty map should do likewise, and a following single-line show should switch the legend off. A seven-line case fixes the wrap of the palette.

@@ -1,6 +1,8 @@
 /*
- * A line chart view with fixed styling. showLineChart reapplies all setup through initLineChart,
- * then builds one linear data set from the entries. It also wraps the x labels through MyChatUtil,
+ * A line chart view with fixed styling. showLineChart draws one line and showMultiLineChart draws
+ * several named lines with a legend; the first is a thin wrapper around the second. Each show
+ * reapplies all setup through initLineChart, then builds one linear data set per line from its
+ * entries. It also wraps the x labels through MyChatUtil,
  * formats them with MyXFormatter and adds bottom space for the tallest wrapped label. Charts with
  * more than six labels are zoomed horizontally once per instance, and hasZoom records that the
  * zoom has been done.
@@ -14,6 +16,7 @@
 import cn.telvobex.feep.core.common.utils.CommonUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -23,7 +26,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 曲线图基类
@@ -42,10 +47,28 @@
     }
 
     /**
-     * Set after the first zoom and never cleared, so later calls to showLineChart do not zoom
-     * again.
+     * Line colors in the order the lines are given. A chart with more lines than colors starts
+     * again from the first one.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.parseColor("#10AA9A"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#4A90E2"),
+            Color.parseColor("#E2574C"),
+            Color.parseColor("#8E6FD8"),
+            Color.parseColor("#7CB342")
+    };
+
+    /**
+     * Set after the first zoom and never cleared, so later calls to showLineChart or
+     * showMultiLineChart do not zoom again.
      */
     private boolean hasZoom;
+
+    /**
+     * Whether the data on show has several lines and so needs a legend to tell them apart.
+     */
+    private boolean hasLegend;
 
     /*画X轴*/
     private void drawAxisx() {
@@ -97,6 +120,26 @@
         this.getAxisRight().setTextColor(Color.TRANSPARENT);
     }
 
+    /*画图例*/
+    private void drawLegend() {
+        Legend legend = this.getLegend();
+        //只有一条曲线时关闭图例
+        legend.setEnabled(hasLegend);
+        if (!hasLegend) {
+            return;
+        }
+        // The legend goes to the top because the space at the bottom is reserved for wrapped
+        // x labels.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);//图例过长时换行
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextSize(12);
+        legend.setTextColor(Color.parseColor("#AAAAAA"));//图例文本颜色
+    }
+
     /**
      * 图表初始化
      */
@@ -105,10 +148,11 @@
         this.drawAxisyLeft();//画Y轴左侧的轴
         this.drawAxisyRight();//画Y轴右侧的轴
         this.setDescription(null);// 图表描述
-        this.getLegend().setEnabled(false);// 关闭图例
+        // Follows the data already on show, which stays when the next show brings no labels.
+        this.drawLegend();//画图例
         this.animateY(1000);//设置初始动画的时间
         this.setNoDataText("暂无数据");//当图标没有数据显示的提示标题
-        // Scaling is turned off for the user, so the zoom in showLineChart is the only way the
+        // Scaling is turned off for the user, so the zoom in showMultiLineChart is the only way the
         // chart gets stretched.
         this.setScaleEnabled(false);// 设置无法移动和缩放
         this.setDoubleTapToZoomEnabled(false);//设置双击禁用缩放
@@ -121,34 +165,69 @@
      * @param list 数据的实体
      */
     public void showLineChart(List<Entry> list, List<String> xLabels, String unit, String desc) {
-        // Setup runs on every show, so the axis styling and the one-second Y animation are applied
-        // again each time data is shown.
-        this.initLineChart();
-        // With no labels the method returns before setData, so the chart keeps its previous data
-        // or its no-data text.
-        if (CommonUtil.isEmptyList(xLabels)) {
-            return;
-        }
+        // The name is never seen, since a single line has no legend.
+        this.showMultiLineChart(Collections.singletonMap("DataSet 1", list), xLabels, unit);
+    }
+
+    /**
+     * 创建一条曲线
+     *
+     * @param list       数据的实体
+     * @param name       曲线名称，显示在图例中
+     * @param lineColor  曲线颜色
+     * @param pointColor 点和顶端文本的颜色
+     */
+    private LineDataSet createDataSet(List<Entry> list, String name, int lineColor, int pointColor) {
         //DataSet具体设置集合以及线的样式相关参数
-        LineDataSet dataSet = new LineDataSet(list, "DataSet 1");
-        dataSet.setColor(Color.parseColor("#10AA9A"));
+        LineDataSet dataSet = new LineDataSet(list, name);
+        dataSet.setColor(lineColor);
         dataSet.setLineWidth(2f);//图里面的线的值的宽度
         dataSet.setMode(LineDataSet.Mode.LINEAR);//设置为直线
         dataSet.setCubicIntensity(1f);
         dataSet.setValueTextSize(12);//图里面顶端文本字号
-        dataSet.setValueTextColor(Color.parseColor("#AAAAAA"));//顶端文本颜色
+        dataSet.setValueTextColor(pointColor);//顶端文本颜色
         dataSet.setCircleRadius(3f);//曲线上的点的大小
         dataSet.setDrawCircleHole(false);//占满
-        dataSet.setCircleColor(Color.parseColor("#AAAAAA"));//颜色
+        dataSet.setCircleColor(pointColor);//颜色
         dataSet.setDrawFilled(false);//是否填充阴影？
 
         /**触摸曲线后出现的高亮线*/
         dataSet.enableDashedHighlightLine(10, 5, 0);
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setHighLightColor(Color.parseColor("#8C8C8C"));//设置高亮线颜色
+        return dataSet;
+    }
+
+    /**
+     * 多条曲线数据显示，所有曲线共用X轴标签
+     * <p>
+     * Colors and legend entries follow the iteration order of the map, so pass a LinkedHashMap
+     * when the order matters. Colors repeat after the sixth line.
+     *
+     * @param lines   曲线名称和对应的数据
+     * @param xLabels X轴标签
+     * @param unit    单位
+     */
+    public void showMultiLineChart(Map<String, List<Entry>> lines, List<String> xLabels, String unit) {
+        // Setup runs on every show, so the axis styling and the one-second Y animation are applied
+        // again each time data is shown.
+        this.initLineChart();
+        // With no labels or no lines the method returns before setData, so the chart keeps its
+        // previous data and legend, or its no-data text.
+        if (CommonUtil.isEmptyList(xLabels) || lines.isEmpty()) {
+            return;
+        }
+        hasLegend = lines.size() > 1;
+
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         //将DataSet添加进集合
-        dataSets.add(dataSet);
+        for (Map.Entry<String, List<Entry>> line : lines.entrySet()) {
+            int lineColor = LINE_COLORS[dataSets.size() % LINE_COLORS.length];
+            // Among several lines the points and values take the line color, so that each number
+            // can be matched to its line. A single line keeps them grey.
+            int pointColor = hasLegend ? lineColor : Color.parseColor("#AAAAAA");
+            dataSets.add(createDataSet(line.getValue(), line.getKey(), lineColor, pointColor));
+        }
         LineData data = new LineData(dataSets);
 
         //处理X轴数据过长显示不全问题的代码处理--start----------------------------------------
@@ -184,6 +263,8 @@
         });
 
         //设置数据
+        // The legend is switched first, so that its space is settled when the data comes in.
+        this.drawLegend();
         this.setData(data);
         this.setVisibility(VISIBLE);
         this.invalidate();
